In the class status dialog, the confirm button always looks and acts ready, even when there is nothing to send. Opening the dialog and confirming the status the room already has submits it again, and confirming with no option picked does nothing and gives no hint why.

Confirm should be available only when the picked option, or the authorization code for the option that needs one, differs from the current status, and it should look unavailable otherwise. An empty code must still be confirmable when it replaces another status or code, so the existing reminder appears. Cancel and exit stay as they are.

The dialog already knows two things that it never compares. One is the status the room has now, held in status and authorizationCode. The other is what the user has picked, held in selectedIndex and the text of authorizationInput. According to the class comment, the stored status is replayed as clicks when the view is created, so a dialog opened on a known status starts with selectedIndex already set, before the user has touched anything.

That makes the check at the top of submit too weak. It returns only when selectedIndex is -1, which means no option was ever clicked, by the user or by the replay. A replayed option passes the check just like a fresh choice. The comment on submit describes what follows: the status goes out again, and on success options 1 and 2 also call sendRoomType. What the host does with that is outside this class, but it probably tells other people in the room about a change that is none.

The opposite case is awkward as well. If the stored status is not one of the three known values, nothing is preselected and selectedIndex stays -1. Confirm then takes the early return, with no message. The button is bound like any other in onCreateView and its enabled state is never touched there, so the user gets no sign that a choice is still needed.

Both cases come down to one question: is there anything to submit? I want a single method, hasPendingChange, to answer it, and both the button and submit to use that answer. With no option chosen it is false. When the string form of selectedIndex differs from status it is true. When they match, only option 2 can still hold a change, and then the typed code is compared with authorizationCode.

A status of "1" shows the difference. The replay sets selectedIndex to 1. Under the present check, 1 is not -1, so an immediate confirm goes on to the branch for options other than 2 and submits "1" again. Under the new rule, "1" equals "1" and the option is not 2, so the answer is false and the button is disabled. Tapping the first option makes the comparison "0" against "1", which is true, and the button becomes available. Tapping the second option again takes it back to disabled.

The code matters in the same way. With a status of "2" and a stored code of "1234", restoring the dialog and confirming passes today's check, because 2 is not -1. With the new rule the code in the field equals the stored one and there is nothing to send. Typing a 5 at the end gives "12345", which differs, so confirm becomes available; deleting that 5 disables it again. This is why the button has to follow the text and not only the option clicks, and a TextWatcher on authorizationInput is the plain way to do that.

An empty code needs some care. Its comment says submit answers an empty code with a toast and keeps the dialog open, and that reminder is useful. If I treated an empty field as nothing to send, the button would go grey and the toast could never appear. So hasPendingChange asks only whether something differs, not whether it is valid. Moving from status "0" to option 2 with an empty field leaves the button enabled, and the check further on in submit still speaks up. The one exception is a stored status of "2" with an empty stored code, where an untouched field is no change at all.

I considered leaving the button alone and showing a toast from submit when nothing differs. It would be less code, but the user would learn only after pressing that the press was useless, and the dialog would gain yet another message. Closing the dialog silently in that case is no better, because it looks the same as a successful change. A button that shows its state up front answers the question before it is asked.

Three click cases now change the choice, and each one repeats the same steps: set selectedIndex, call updateIcons, adjust layoutAuthorization. Adding a refresh to each would mean three copies of everything and an easy place to forget one later. I would rather move those steps into selectOption, which takes the index and the view id and finishes by refreshing the button. Since the replay uses clicks, it passes through the same method without extra work.

The visibility tests inside those cases can go at the same time. For a field that is either VISIBLE or GONE, setting the wanted value directly gives the same result as testing first, and setting a value it already has changes nothing. The only difference would be a field that starts INVISIBLE, which the present code would never reveal for option 2, so the layout almost certainly does not do that.

Order in onCreateView matters a little. The refresh reads authorizationInput and writes to confirmButton, so both must be bound before the first call. I bind the field and its watcher, then the button, and then refresh once straight away. That first call covers the case where no option is replayed: selectedIndex is -1, so the button starts disabled. If an option is replayed, selectOption refreshes it again, and filling in the stored code triggers the watcher.

Disabling alone may not be visible, because whether the button's background has a disabled look depends on the layout resources, which still have to be checked. Fading it to half opacity makes the state clear without new resources. View.setAlpha exists only from Honeycomb on, and I do not know from this class what the lowest supported version is, so I put the call behind a version check. Older devices still get the disabled button, just without the fade.

For callers little changes. ShowDialogFragmentClickListener creates the dialog with the empty constructor, and that keeps working. What a user notices is that confirming an unchanged status no longer sends it and no longer closes the dialog; cancel and exit are the way out then. I also keep the same rule at the top of submit, so that the request does not depend solely on the view's enabled flag. The comments on selectedIndex, status and submit, and the class comment, need to say this.

A test should pin the rule for each stored status: the matching option is not confirmable, and each of the other two is. For "2" it should cover the stored code untouched, altered, and typed back to its old value, and it should check that clearing a non-empty code leaves confirm available so the reminder still shows. An unknown or empty status should start with confirm disabled and allow it after any option is tapped. Finally, a direct call into submit through the click handler with nothing changed should make no request.

@@ -3,15 +3,19 @@
  * an authorization code, and submits the choice with RoomApi.updateRoom. setCurrentStatus stores
  * the current status and code, and onCreateView replays them as clicks so the matching option
  * starts selected. Each option click sets selectedIndex, swaps the three icons and shows the code
- * field only for option 2. The confirm button sends selectedIndex and tells the host
- * RoomMainActivity of the change.
+ * field only for option 2. The confirm button is enabled only while the choice differs from the
+ * stored status and code; it sends selectedIndex and tells the host RoomMainActivity of the
+ * change.
  */
 package com.easemob.xxdd.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +45,23 @@
 	private ImageView iconTwo;
 	private ImageView iconThree;
 
+	/**
+	 * Enabled only while hasPendingChange is true; see refreshConfirmButton.
+	 */
+	private View confirmButton;
+
 	private RoomMainActivity activity;
 	/**
-	 * Stays -1 until an option is clicked; submit ignores the confirm button while it is -1.
+	 * Stays -1 until an option is clicked; the confirm button is disabled while it is -1.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The code the room has now; the typed code is compared with it when status is "2".
+	 */
 	private String authorizationCode = "";
 	/**
 	 * Expected to be "0", "1" or "2", matching selectedIndex; any other value leaves no option
-	 * preselected.
+	 * preselected and makes every option count as a change.
 	 */
 	private String status = "";
 
@@ -96,11 +108,30 @@
 				.findViewById(R.id.authorization_layout);
 		authorizationInput = (EditText) view
 				.findViewById(R.id.authorization_code);
-
-		View btn = view.findViewById(R.id.class_status_change_sure);
-		btn.setOnClickListener(this);
-
-		btn = view.findViewById(R.id.class_status_exit);
+		// A different code is a change of its own, even when option 2 is already the current one.
+		authorizationInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmButton();
+			}
+		});
+
+		confirmButton = view.findViewById(R.id.class_status_change_sure);
+		confirmButton.setOnClickListener(this);
+		// Covers the case where no option gets preselected and so no click refreshes the button.
+		refreshConfirmButton();
+
+		View btn = view.findViewById(R.id.class_status_exit);
 		btn.setOnClickListener(this);
 
 		iconOne = (ImageView) view.findViewById(R.id.class_status_1_im);
@@ -138,25 +169,13 @@
 			dismissAllowingStateLoss();
 			break;
 		case R.id.class_status_1:
-			selectedIndex = 0;
-			updateIcons(R.id.class_status_1);
-			if (layoutAuthorization.getVisibility() == View.VISIBLE) {
-				layoutAuthorization.setVisibility(View.GONE);
-			}
+			selectOption(0, R.id.class_status_1);
 			break;
 		case R.id.class_status_2:
-			selectedIndex = 1;
-			updateIcons(R.id.class_status_2);
-			if (layoutAuthorization.getVisibility() == View.VISIBLE) {
-				layoutAuthorization.setVisibility(View.GONE);
-			}
+			selectOption(1, R.id.class_status_2);
 			break;
 		case R.id.class_status_3:// 需要授权码
-			selectedIndex = 2;
-			updateIcons(R.id.class_status_3);
-			if (layoutAuthorization.getVisibility() == View.GONE) {
-				layoutAuthorization.setVisibility(View.VISIBLE);
-			}
+			selectOption(2, R.id.class_status_3);
 			break;
 		case R.id.class_status_change_sure:
 			submit();
@@ -165,13 +184,14 @@
 	}
 
 	/**
-	 * Options 0 and 1 send an empty code and option 2 sends the typed one; the status goes as the
+	 * Does nothing and leaves the dialog open when there is no pending change. Otherwise
+	 * options 0 and 1 send an empty code and option 2 sends the typed one; the status goes as the
 	 * string form of selectedIndex. A non-null response counts as success. On success, options 1
 	 * and 2 also call sendRoomType with their index, while option 0 only updates the room names. A
-	 * network failure still dismisses the dialog; only an empty code keeps it open, with a toast.
+	 * network failure still dismisses the dialog; an empty code keeps it open, with a toast.
 	 */
 	private void submit() {
-		if (selectedIndex == -1) {
+		if (!hasPendingChange()) {
 			return;
 		}
 		if (selectedIndex != 2) {
@@ -213,6 +233,51 @@
 	}
 
 	/**
+	 * Makes an option the current choice: stores its index, marks its icon and shows the code
+	 * field only for option 2. Every option click ends here, so the confirm button always follows
+	 * the choice.
+	 */
+	private void selectOption(int index, int id) {
+		selectedIndex = index;
+		updateIcons(id);
+		if (index == 2) {
+			layoutAuthorization.setVisibility(View.VISIBLE);
+		} else {
+			layoutAuthorization.setVisibility(View.GONE);
+		}
+		refreshConfirmButton();
+	}
+
+	/**
+	 * True when the choice differs from the stored status, or when option 2 is kept but its code
+	 * differs from the stored one. An empty code may count as a change too; submit answers it with
+	 * a toast.
+	 */
+	private boolean hasPendingChange() {
+		if (selectedIndex == -1) {
+			return false;
+		}
+		if (!String.valueOf(selectedIndex).equals(status)) {
+			return true;
+		}
+		return selectedIndex == 2
+				&& !TextUtils.equals(authorizationInput.getText().toString(),
+						authorizationCode);
+	}
+
+	/**
+	 * Enables the confirm button only while there is something to submit, and fades it otherwise.
+	 */
+	private void refreshConfirmButton() {
+		boolean pending = hasPendingChange();
+		confirmButton.setEnabled(pending);
+		// View.setAlpha does not exist before Honeycomb; there the button is only disabled.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			confirmButton.setAlpha(pending ? 1.0f : 0.5f);
+		}
+	}
+
+	/**
 	 * Marks the clicked option's icon on and the other two off; any other id changes nothing.
 	 */
 	private void updateIcons(int id) {
